The bind method in BookShelfBinding is hard to read and risky to extend. It nests every lookup inside a labelled block and uses a shared id variable that each step overwrites. A failed lookup breaks out of the block, and the error code then reads whichever id was set last. Adding or reordering a child means keeping that variable in step by hand.

I want each required child to be fetched in one clear statement that fails on its own, with the same exception and message as today. Lookup order stays the same, and the nested select bar binding is still built at the same point.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats one pattern for each of the five required children. It assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block leaves the method. If any lookup fails, control falls to the two lines after the block. They turn the current value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name. The method is correct, but only because of an unwritten rule: id must be reassigned right before every lookup. The long comment at the top of bind exists mostly to explain that rule.

The weakness is the idiom itself. Labelled breaks are rare in hand-written Java. A reader has to find where the block ends to learn where a break lands. The shared mutable id ties the error message to statement order rather than to the failing lookup. Someone adding a sixth child who forgets the assignment would get a message naming the previous child. Because the error handling is split across the method, every lookup also spends five lines on what is really a single question: give me this child or fail.

A small private static generic helper can take the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message through getResourceName and throws the same NullPointerException. Each lookup in bind then becomes one assignment. The id travels as an argument, so the message always names the lookup that failed. No shared variable can drift. The labelled block, the breaks and the fall-through throw all go away. The top comment of bind is rewritten, because its talk of an id "still on that view" would no longer be true.

I considered keeping the structure and only tidying the comments, but that leaves the fragile shared variable in place. Another option is to gather the ids into an array and loop over it. The children have five different types, though, so a loop would need casts at the use sites and would hide which field each id feeds. SelectBarBinding.bind also has to run between the select_cl and top_bar lookups, and a loop would blur that. A generic helper keeps every field strongly typed through inference. The target type of each local fixes T, so CommonRecyclerView, LoginBannerView, View, CommonTopBar and LinearLayoutCompat all resolve without casts, just as the current calls to findChildViewById infer their type.

Order and side effects have to stay exactly as they are. The lookups still run in the order common_recycler_view, login_banner_view, select_cl, top_bar, tab_layout. SelectBarBinding.bind still runs right after select_cl is found and before top_bar is searched. The helper never returns null, so the nested bind still always gets a non-null view. I reword that comment so it points to the helper's guarantee rather than to reaching a line. The ConstraintLayout cast stays at the end, in the constructor call. A wrong root type therefore still fails with a ClassCastException only after all five children are found, as it does now.

Take a layout that has every child except tab_layout. Today four lookups succeed and SelectBarBinding.bind runs. Then id is set to the tab_layout id, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of tab_layout. With the helper, the same four lookups and the nested bind happen. The fifth call gets null and throws the same NullPointerException with the same text for tab_layout. Now take a layout missing common_recycler_view. Today the first lookup breaks at once, nothing else is searched, and SelectBarBinding.bind never runs. With the helper, the first call throws before any later statement, so nothing else is searched then either.

The helper needs the id parameter annotated @IdRes, which means importing androidx.annotation.IdRes. The file already depends on that annotation package for NonNull and Nullable, so this adds no new library. I mark the helper's return @NonNull, which matches what it guarantees. It stays private because it is a detail of bind, not part of the binding's surface.

Callers need nothing new. The fragment and the layout test both call inflate with attachToParent false. inflate still hands its root to bind, and bind keeps its public signature, return type, exception type and message. The public fields and the constructor are untouched. The class header comment still holds: it says bind finds five children in a fixed order and that a missing child stops the lookups and raises an exception naming its id. Both remain true.

A test should pin down the message for a missing child in the middle of the order, for example login_banner_view. It should check that the exception is a NullPointerException whose message ends with that child's resource name and not common_recycler_view's. A second case should remove select_cl and assert that the error names select_cl and that no failure comes from SelectBarBinding.bind. A layout with all five children should still bind, and the refreshLayout and toolbar aliases should be the same instances as recyclerView and topBar.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,50 +90,35 @@
 
     @NonNull
     public static BookShelfBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. A failed lookup breaks out with id still on that
-        // view, so the error names the first missing child. For example, a missing
-        // login_banner_view is reported even though common_recycler_view was found.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.common_recycler_view;
-            CommonRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the error names the first missing
+        // child in lookup order. For example, a missing login_banner_view is reported even though
+        // common_recycler_view was found.
+        CommonRecyclerView recyclerView =
+                requireChildView(rootView, com.teltavik.book.story.R.id.common_recycler_view);
+        LoginBannerView bannerView =
+                requireChildView(rootView, com.teltavik.book.story.R.id.login_banner_view);
+        View selectBarView = requireChildView(rootView, com.teltavik.book.story.R.id.select_cl);
+        // requireChildView never returns null, so the nested bind always gets a non-null view.
+        SelectBarBinding selectBar = SelectBarBinding.bind(selectBarView);
+        CommonTopBar topBar = requireChildView(rootView, com.teltavik.book.story.R.id.top_bar);
+        LinearLayoutCompat tabBar = requireChildView(rootView, com.teltavik.book.story.R.id.tab_layout);
 
-            id = com.teltavik.book.story.R.id.login_banner_view;
-            LoginBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; any other root type ends
+        // in a ClassCastException here.
+        return new BookShelfBinding((ConstraintLayout) rootView, recyclerView, bannerView, selectBar, topBar, tabBar);
+    }
 
-            id = com.teltavik.book.story.R.id.select_cl;
-            View selectBarView = ViewBindings.findChildViewById(rootView, id);
-            if (selectBarView == null) {
-                break missingId;
-            }
-            // Reached only after select_cl was found, so the nested bind always gets a non-null
-            // view.
-            SelectBarBinding selectBar = SelectBarBinding.bind(selectBarView);
-
-            id = com.teltavik.book.story.R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.tab_layout;
-            LinearLayoutCompat tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type ends
-            // in a ClassCastException here.
-            return new BookShelfBinding((ConstraintLayout) rootView, recyclerView, bannerView, selectBar, topBar, tabBar);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that child's resource id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
